The screenshot dialog's automatic close is unreliable. Every new screenshot starts another countdown without stopping the earlier one. So when a second screenshot arrives while the dialog is open, the first countdown closes the dialog after only a moment. The countdown also keeps running while the help page address is being fetched, so the dialog can vanish under the request, and an error toast can appear after it is gone.

The dialog should always stay up for the full period after the most recent screenshot. It should not close while help is loading. After a failed help request it should give the user the full period again, and it should start its timing again each time it is shown.

Today the auto-close is built on TimeCountUtil.timeCount(6, listener), called in two places: once from initViews, which runs from onCreate, and once from setImage. Each call creates an independent countdown whose listener dismisses the dialog if it is still showing. Nothing in the class keeps a handle to these countdowns, so none of them can be stopped, moved or replaced. The `ScreenDialog.this == null` check inside the listeners can never be true, so it guards nothing.

Callers create the dialog with a path and also call setImage(imagePath) on it. That is presumably how an already-open dialog is refreshed when the user takes another screenshot. Here is what happens with the present lines when the first screenshot shows the dialog at time 0 and a second arrives at 4. The first countdown ends at 6 and dismisses the dialog, so the second screenshot is on screen for about 2 units. The second countdown ends at 10, finds the dialog no longer showing and does nothing. The unit is probably seconds, since the class describes a countdown, but the behaviour is wrong whatever the unit is. What the user sees depends on when the first image arrived, not the latest one.

The help path has the same root cause. Tapping help while logged in calls getKefu, which starts an asynchronous request. Say the tap happens at 3 and the request takes 4. The countdown closes the dialog at 6, and at 7 the success callback opens the page and calls dismiss on a dialog that is already gone. The error case is worse. The javadoc promises that the dialog "stays open until its count ends", but the count ends regardless, so the toast can appear over a screen where the dialog has already disappeared. The user then has no way to retry from it.

Reshowing is a gap too. The only countdown tied to showing is the one in initViews, and onCreate runs once per dialog instance. If a caller shows the same instance again without calling setImage, no countdown starts and the dialog stays until the user closes it.

The cure is a single countdown owned by the dialog and able to be restarted and cancelled. TimeCountUtil's contract is only the timeCount(int, CompleteListener) call this file makes. I don't rely on it returning anything cancellable, because that would have to be checked elsewhere. Instead I use an android.os.Handler bound to Looper.getMainLooper() and one Runnable kept as a field. Restarting means removeCallbacks followed by postDelayed, and cancelling means removeCallbacks. Both come from the platform, need only two new imports, and guarantee that at most one auto-close is pending at any time. The TimeCountUtil import is no longer used, so it goes.

I considered a cheaper fix that keeps TimeCountUtil and adds a generation counter, so that each listener ignores itself unless it belongs to the latest call. That fixes the early close after setImage. It still leaves countdowns ticking in the background, though, and it cannot pause for the help request without more counters. The Handler version expresses "hold" and "restart" directly, so I prefer it.

The delay becomes a named constant, AUTO_DISMISS_SECONDS = 6, posted as AUTO_DISMISS_SECONDS * 1000L milliseconds. The value 6 matches what is passed today. Treating it as seconds is my reading of the countdown, and it is the part a reviewer should confirm against TimeCountUtil. The runnable keeps the old rule exactly: if isShowing() it calls dismiss(), otherwise it does nothing.

Where the countdown starts matters. I move it from initViews to an onStart override, so it runs every time the dialog is shown, including the first time, since onStart follows onCreate on first show. I can't guard restartAutoDismiss with isShowing(): Dialog.show calls onStart before the dialog counts as showing, so such a guard would suppress the very first countdown. The runnable's own isShowing check is enough. An onStop override cancels the pending runnable and clears the help flag. The share action dismisses before shareImage, so it stops cleanly through onStop, and the Glide and share callbacks never touched the countdown anyway.

setImage keeps its signature and still updates path and calls ImageLoaderUtils.display. Its second countdown is replaced by restartAutoDismiss(). In the example above, the dialog now closes at 10, six after the second screenshot, and nothing fires at 6. If a caller calls setImage before showing, the runnable is posted early, and onStart then drops it and posts a fresh one. Callers get exactly what they get today in every other respect. Their two lines compile unchanged.

For help, a boolean waitingForHelp holds the countdown. When a logged-in user taps help, the flag is set and the pending close is cancelled before getKefu runs. While the flag is set, restartAutoDismiss only clears callbacks and does not post, so a new screenshot arriving mid-request doesn't close the dialog under it. On success the flag is cleared and the dialog is dismissed as before, and the page still opens only when context is not null. On error the toast is shown exactly as today, the flag is cleared, and the countdown restarts from the full length. In the earlier example the dialog then stays until 13 instead of being gone at 6. The not-logged-in branch is unchanged: the toast appears and the running countdown continues.

A late callback after the user has already closed the dialog is harmless. onStop has cleared the flag. A late onError then posts a runnable that finds the dialog not showing. If the dialog is shown again before the runnable fires, onStart removes the stale one first. BaseObserverNoView probably delivers on the main thread, like the other UI work in this file, so the flag and the Handler are only touched on the main thread and need no synchronisation.

Comments that become false need mending. The initViews comment describing the countdown goes. The setImage javadoc no longer says each call starts another countdown. The getKefu javadoc now says that on error the dialog gets the full period again. The ivHelp comment explains why the countdown is held. The class header's "closes itself when a countdown ends" stays true.

A test should pin down four behaviours, each driven by advancing the main looper with Robolectric. Showing the dialog and advancing less than six seconds leaves it showing, and advancing past six dismisses it. Calling setImage at four seconds keeps it showing at seven and closes it at ten. Starting a help request and advancing well past six leaves it open, and a subsequent error closes it six seconds after the error. Dismissing and showing again produces a fresh full countdown.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +40,6 @@
 import com.app.shanghai.metro.utils.AppUserInfoUitl;
 import com.app.shanghai.metro.utils.MobUtil;
 import com.app.shanghai.metro.utils.ScreenUtils;
-import com.app.shanghai.metro.utils.TimeCountUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -77,6 +78,32 @@
      */
     private Context context;
 
+    /**
+     * How long the dialog stays on screen after it is shown or given a new image before it closes
+     * itself.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 6;
+
+    /**
+     * Holds the single pending auto-close. Only one is ever posted, so a new image or a help
+     * request can move or hold it instead of racing an older one.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * True while the help page URL is being fetched; the auto-close is held until it returns.
+     */
+    private boolean waitingForHelp;
+
 
     public ScreenDialog(@NonNull Context context, String path) {
         // The style supplies the window theme; the window's width, gravity and dim flag are set
@@ -90,17 +117,7 @@
     private void initViews() {
         // Runs from onCreate after binding, so ivScreen is already assigned here.
         ImageLoaderUtils.display(context, ivScreen, path);
-        // When the countdown of 6 completes, the dialog is closed if it is still showing; if the
-        // user already dismissed it, the callback does nothing.
-        TimeCountUtil.timeCount(6, new TimeCountUtil.CompleteListener() {
-            @Override
-            public void onComplete() {
-                if (ScreenDialog.this == null) return;
-                if (ScreenDialog.this.isShowing()) {
-                    ScreenDialog.this.dismiss();
-                }
-            }
-        });
+        // The auto-close is started in onStart, each time the dialog is shown, not here.
     }
 
     @OnClick({R.id.ivHelp, R.id.ivShare})
@@ -110,6 +127,10 @@
                 // Only logged-in users get the help page; others see a toast and the dialog stays
                 // open.
                 if (AppUserInfoUitl.getInstance().isLogin()) {
+                    // The auto-close is held while the help page URL is fetched, so the dialog
+                    // cannot close underneath the request; getKefu restarts it on failure.
+                    waitingForHelp = true;
+                    stopAutoDismiss();
                     getKefu();
                 } else {
                     ToastUtils.showToast("请您登录后使用该功能");
@@ -205,13 +226,14 @@
 
     /**
      * Fetches the help page URL. On success it opens the page and closes this dialog. On error
-     * the error message is shown, and the dialog stays open until its count ends.
+     * the error message is shown, and the dialog stays open for the full auto-close period again.
      */
     public void getKefu() {
         // next dismisses the dialog even when context is null and no page is opened.
         dataService.systemconfigkefuGeturlGet(new BaseObserverNoView<getUrlRes>() {
             @Override
             public void next(getUrlRes info) {
+                waitingForHelp = false;
                 if (context != null)
                     NavigateManager.startH5PageAct(context, "", info.url);
 
@@ -221,6 +243,8 @@
             @Override
             public void onError(String errCode, String message) {
                 ToastUtils.showToast(message);
+                waitingForHelp = false;
+                restartAutoDismiss();
             }
         });
     }
@@ -245,22 +269,47 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets a fresh full period; isShowing() is still false here, so the
+        // runnable itself decides at the end whether there is anything to close.
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog keeps no pending auto-close and no held state for the next showing.
+        waitingForHelp = false;
+        stopAutoDismiss();
+    }
+
+    /**
+     * Drops any pending auto-close and, unless a help request is running, posts a new one so the
+     * dialog closes AUTO_DISMISS_SECONDS after this call if it is still showing then.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (waitingForHelp) {
+            return;
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_SECONDS * 1000L);
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     /**
      * ivScreen is assigned only in onCreate, so this relies on the dialog having been created.
-     * Each call starts another countdown of 6 that closes the dialog if it is still showing.
+     * Each call restarts the auto-close, so the dialog stays for the full period after the
+     * latest image instead of closing on an earlier image's schedule.
      */
     public void setImage(String path) {
         this.path = path;
         ImageLoaderUtils.display(context, ivScreen, path);
-        TimeCountUtil.timeCount(6, new TimeCountUtil.CompleteListener() {
-            @Override
-            public void onComplete() {
-                if (ScreenDialog.this == null) return;
-                if (ScreenDialog.this.isShowing()) {
-                    ScreenDialog.this.dismiss();
-                }
-            }
-        });
+        restartAutoDismiss();
     }
 
     public interface ScreenDialogListener {
